The integer spinner does its work correctly, but its code is full of copy-pasted, dated boilerplate. The up and down buttons are each built from a dozen nearly identical lines. Fixed sizes are set with the same three setter calls three times. The focus handling implements an interface only to leave one method empty. The enable loop counts components by hand, and the value is boxed with a deprecated constructor. Please rework these spots into clearer, current idioms. The spinner's appearance, layout, keyboard and button behaviour, and return values must not change.

The constructor builds two arrow buttons. Each one goes through the same sequence. It creates an AutoRepeatButton around a SpinnerButtonIcon, then calls setMaximumSize, setMinimumSize and setPreferredSize with one shared 16 by 10 Dimension held in a local named pref. It then places the button in the grid bag and attaches an anonymous ActionListener whose only job is to call incValue with 1 or -1. A few lines further down, pref is reassigned to an 8 by 8 Dimension, and the same three setters run again on the gap panel. The only real differences between the two button blocks are the icon, the grid position, the step and where the insets are assigned. That is hard to see because they are buried in repetition.

Reusing pref for two unrelated purposes is part of the awkwardness. A reader has to notice that pref means the arrow size in one place and the gap size in another. The cleanest fix removes the variable. I will add a small static helper that pins the minimum, preferred and maximum size of a JComponent to a width and height. The gap panel then becomes a single call with 8 and 8, and the buttons get 16 and 10 inside the button helper. The helper creates its own Dimension on each call, so the two buttons no longer share one Dimension instance. Swing stores the size values and does not depend on sharing, so this has no visible effect.

For the buttons, I will add a private factory that takes the icon and the step. It builds the AutoRepeatButton, fixes its size, attaches the listener and returns the button as a JButton, which is the declared type of buttonUp and buttonDown. The step parameter is final, so the anonymous listener can capture it. I am keeping the anonymous ActionListener instead of switching to a lambda. Nothing else in the file relies on a newer language level, and an anonymous class matches the style of the rest of the file.

I considered moving the grid bag placement into the factory as well, and decided against it. The two button blocks handle insets differently. The up button sets its insets to 0, 1, 0, 0 before setConstraints. The down button calls setConstraints first and only then assigns the same insets, so what the down button actually receives depends on whatever Utils.gbc leaves in gbc.insets. Utils.gbc probably does not reset insets, in which case the down button inherits 0, 1, 0, 0 from the up button. That still has to be checked, and if I folded placement into a helper I could silently change the down button's spacing. So the Utils.gbc calls, the inset assignments, setConstraints and add stay in the constructor in their current order. Only construction, sizing and wiring move out. For the same reason I am not touching the gap panel's placement or the label's insets.

The passed icon keeps the SpinnerButtonIcon type, and the constructor still passes SpinnerButtonIcon.UP and SpinnerButtonIcon.DOWN. I could have had the factory take the direction constant and build the icon itself, but that would tie the helper to the constant's type, which is defined elsewhere. Passing the icon keeps the helper ignorant of that type.

The focus listener is the second dated pattern. registerListeners implements FocusListener and leaves focusGained empty just to satisfy the interface. FocusAdapter exists for exactly this case. Extending it means only focusLost, which calls testAndSetValueToDefault, has to be written, and the comment explaining that leaving the field restores the default stays with it. The import list loses FocusListener and gains FocusAdapter. It also gains JComponent for the sizing helper. Component, Dimension, ActionEvent and ActionListener are all still used and stay.

setEnabled calls getComponentCount, fetches the component array separately and indexes it with a counter. Those two calls describe the same set of children, so a for-each loop over getComponents says the same thing with less room for error. The comment above the method says every child is enabled or disabled, and that stays true. The loop still reaches the field, both buttons, the gap panel and the label, in the same order.

getValue boxes the parsed text with new Integer(getText()). That constructor is deprecated. Integer.valueOf with the same String argument parses the same way, throws the same NumberFormatException on bad input, and returns an Integer. The only difference is that small values may come back as a cached instance instead of a fresh object. Callers compare the result by calling intValue, for example on the hour spinner when adjusting for twelve o'clock, so object identity plays no part. I am not adding a trim, because that would change what a text such as " 5" yields, and this task does not ask for that.

Here is a concrete case. With the hour spinner showing "12", getValue today builds a new Integer holding 12. Afterwards it returns Integer.valueOf("12"), which also holds 12, and intValue gives 12 either way. Now take a spinner that allows empty values and has an empty field. testAndSetValueToDefault does nothing because allowEmptyValue is true, parsing the empty string throws, and getValue returns null before and after. With empty values disallowed, the empty field is first reset to the default. For the day spinner the default is 1, so getValue returns 1 in both versions.

For the buttons, a press on the up arrow calls incValue(1) today through the inline listener. Afterwards it calls incValue(iStep) with iStep bound to 1, so the same method runs with the same argument. From "7" that still produces "8". The down arrow is bound to -1, so from "7" it produces "6". If the text is unparsable, incValue falls back to the default, or the default minus one for a down step, exactly as before. Nothing about incValue itself changes.

There are some edge cases to check. The new helpers sit at the end of the class, after testAndSetValueToDefault, and are private, so no caller's view of the class changes. The public API stays identical: the constructor, both repopulate overloads, incValue, getDocument, getText, setText, setEnabled and getValue. The scheduler code that creates minute, hour and day spinners and toggles them with setEnabled keeps compiling and behaving as it does now. The sizing helper is static because it uses no instance state. The button factory is an instance method because its listener calls incValue on this spinner.

A sensible test builds a spinner and checks several things. Both arrow buttons should report 16 by 10 for their minimum, preferred and maximum sizes, and the gap panel should report 8 by 8. Clicking the up and down buttons programmatically should move the value by exactly one in each direction and respect minValue and maxValue. Disabling the spinner should disable all five children. Moving focus away from an emptied field should restore the default when empty values are disallowed and leave the field empty when they are allowed. getValue should return an equal Integer for numeric text and null for empty text on a spinner that allows empty values.

Because every new line only restates what the old lines did, the visible widget should be pixel-for-pixel the same. A screenshot comparison of the scheduler panel before and after would be a cheap extra check, but the unit-level assertions above cover the behaviour that matters.

@@ -7,11 +7,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,41 +50,21 @@
 	this.add(this.textField);
 
 	// Up & down arrow buttons
-	Dimension pref = new Dimension(16, 10);
-	this.buttonUp = new AutoRepeatButton(new SpinnerButtonIcon(SpinnerButtonIcon.UP));
-	this.buttonUp.setMaximumSize(pref);
-	this.buttonUp.setMinimumSize(pref);
-	this.buttonUp.setPreferredSize(pref);
+	this.buttonUp = createArrowButton(new SpinnerButtonIcon(SpinnerButtonIcon.UP), 1);
 	Utils.gbc(gbc, 1, 0, 1, 1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
 	gbc.insets = new Insets(0, 1, 0, 0);
 	gbl.setConstraints(this.buttonUp, gbc);
-	this.buttonUp.addActionListener(new ActionListener(){
-		    public void actionPerformed(ActionEvent evt){
-			incValue(1);
-		    }
-		});
 	this.add(this.buttonUp);
 
-	this.buttonDown = new AutoRepeatButton(new SpinnerButtonIcon(SpinnerButtonIcon.DOWN));
-	this.buttonDown.setMaximumSize(pref);
-	this.buttonDown.setMinimumSize(pref);
-	this.buttonDown.setPreferredSize(pref);
+	this.buttonDown = createArrowButton(new SpinnerButtonIcon(SpinnerButtonIcon.DOWN), -1);
 	Utils.gbc(gbc,1,1,1,1,0,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST);
 	gbl.setConstraints(this.buttonDown, gbc);
 	gbc.insets = new Insets(0, 1, 0, 0);
-	this.buttonDown.addActionListener(new ActionListener(){
-		    public void actionPerformed(ActionEvent evt){
-			incValue(-1);
-		    }
-		});
 	this.add(this.buttonDown);
 
 	JPanel pnlHGap = new JPanel();
 	Utils.gbc(gbc,3,0,1,2,50,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
-	pref = new Dimension(8, 8);
-	pnlHGap.setMaximumSize(pref);
-	pnlHGap.setMinimumSize(pref);
-	pnlHGap.setPreferredSize(pref);
+	setFixedSize(pnlHGap, 8, 8);
 	gbl.setConstraints(pnlHGap, gbc);
 	this.add(pnlHGap);
 
@@ -166,12 +147,8 @@
      */
     public void setEnabled(boolean bEnabled){
 	super.setEnabled(bEnabled);
-	int iCompNum = getComponentCount();
-	Component[] initComps = getComponents();
-
-	for(int i=0;i<iCompNum;i++)
-	    initComps[i].setEnabled(bEnabled);
-
+	for(Component comp : getComponents())
+	    comp.setEnabled(bEnabled);
     }
 
     // return null if the text is not an integer
@@ -181,7 +158,7 @@
 	testAndSetValueToDefault();
 	Integer iValue;
 	try {
-	    iValue = new Integer(getText());
+	    iValue = Integer.valueOf(getText());
 	}catch(NumberFormatException nfe){
 	    iValue = null;
 	}
@@ -189,8 +166,7 @@
     }
 
     private void registerListeners(JTextField textField){
-	textField.addFocusListener(new FocusListener(){
-		    public void focusGained(FocusEvent e) {}
+	textField.addFocusListener(new FocusAdapter(){
 		    // Leaving the field puts the default back in place of empty or partial text.
 		    public void focusLost(FocusEvent e) {
 		        testAndSetValueToDefault();
@@ -214,4 +190,29 @@
 	}
 	return bSet;
     }
+
+    /**
+     * Builds an auto-repeating arrow button with the fixed 16x10 size, stepping the value by iStep
+     * on every press or repeat.
+     */
+    private JButton createArrowButton(SpinnerButtonIcon icon, final int iStep){
+	JButton button = new AutoRepeatButton(icon);
+	setFixedSize(button, 16, 10);
+	button.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent evt){
+			incValue(iStep);
+		    }
+		});
+	return button;
+    }
+
+    /**
+     * Pins the minimum, preferred and maximum size of a component to the same dimension.
+     */
+    private static void setFixedSize(JComponent comp, int iWidth, int iHeight){
+	Dimension size = new Dimension(iWidth, iHeight);
+	comp.setMaximumSize(size);
+	comp.setMinimumSize(size);
+	comp.setPreferredSize(size);
+    }
 }
